Every time a row of the attendance summary list is bound, the caption's theme colour is looked up and set again, although a reused row already has it. Scrolling should not repeat that work, and every row must look exactly as it does now.

The bind path sets the date text and then, for any colors below 12, enters the switch, which fetches a colour from the resources and calls setTextColor on the caption. The theme number is fixed per adapter, so after a row's first bind this always produces the colour the caption already has. Binding runs while the user scrolls, and only the texts really differ from one item to the next, so the repeated resource lookup is wasted there.

The row itself is the right place to remember what has been done, because the colour lives on its TextView and survives recycling. I keep the theme number last handled in the view holder and enter the switch only when it differs from colors. Resolving the colour once in the adapter would save the lookup but still call the setter on every bind. A plain boolean would also work for a single adapter, but a number stays correct if a holder ever meets another theme, for instance through a shared view pool. The mapping itself can stay as it is.

With colors 1, a row bound five times fetches themepack1 and sets it five times today; with the check it does so on the first bind, stores 1, and skips the switch on the other four. With colors 0, the switch is entered now without a matching themed case; the new field starts at 0, so it is skipped outright and the layout colour stays. A value of -1 passes through the switch once with no colour applied and is then remembered. With 12 the outer condition is false both before and after.

The comment above the condition has to explain the first-bind rule. A test should bind one holder twice with different items under theme 1 and check that the date text changes, the caption keeps the themepack1 colour, and the colour is set only once. A second case with 0 should confirm that the caption colour is never touched.

@@ -47,8 +47,10 @@
             holder.date.setText(item.getdate());
             // This is the same mapping as in the details adapter: colors 3 gives themepack3 on the
             // caption, while 0, 12 or a negative number applies no colour. Because colors is fixed
-            // per adapter, recycled rows never carry a different theme.
-            if (colors < 12) {
+            // per adapter, the colour is looked up and set only on the first bind of a row; a
+            // recycled row still has it, so later binds change nothing but the texts.
+            if (colors < 12 && holder.captionTheme != colors) {
+                holder.captionTheme = colors;
                 switch (colors) {
                     case 1:
                         holder.date.setTextColor(mContext.getResources().getColor(R.color.themepack1));
@@ -111,6 +113,13 @@
      */
     public static class RvStudentsAttSummaryListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView date,attn;
+        /**
+         * Theme number last handled for the date caption. It starts at 0, which stands for the
+         * layout colour, and lets a bind skip the colour lookup when the row already has the
+         * theme of the adapter.
+         */
+        int captionTheme = 0;
+
         public RvStudentsAttSummaryListViewHolder(View itemView) {
             super(itemView);
             date = (TextView)itemView.findViewById(R.id.lblcaption);
